When the configuration is updated, LoggingResources writes the full existing configuration and the full new one to the log. Anyone reading it has to compare two long strings by eye to find out whether the update switched night mode, changed the locale or did nothing at all. The log should also state directly which settings the new configuration changes, by readable name, and say so clearly when it changes none. The existing messages and the way updates are applied must stay as they are.

In updateConfiguration, the present code writes two messages before it calls super. One holds the existing configuration and metrics, the other the config and metrics that were passed in. Both rely on the string form of Configuration, which packs many settings into one line. The information is complete, but the question a reader usually has, namely what this update changes, is left to a manual comparison. That is tedious for a real change and worse for an update that changes nothing, because the reader has to check every field to be sure.

The platform already answers the question. Configuration.diff returns a bit mask of the settings in which the argument differs from the receiver, and it ignores fields that are undefined in the argument. That rule suits this place, because an undefined field in an update does not replace the current value. Calling configuration.diff(config) therefore describes what the caller is asking for, whereas comparing the two strings would report undefined fields as differences. It also has to happen before super.updateConfiguration, since afterwards the current configuration has already taken on the new values. The existing messages are written at that point for the same reason.

A raw mask would only replace one puzzle with another, so I want to print names. I use the ones that the manifest attribute configChanges uses, such as uiMode and screenSize, because Android developers know them. The pairs go into a table built from the ActivityInfo constants, which needs one new import. The translation can be a private top-level function, because it depends on nothing but the mask. I considered comparing selected fields by hand, but that would duplicate the platform's rules for undefined values and would miss any setting I forgot.

Two cases need care in the translation. A mask of 0 must not give an empty string, because a message that ends after the colon looks like a logging fault, so it becomes "none". The mask may also contain bits that the table does not know, for instance a setting introduced by a later platform release. I remove each named bit from a copy of the mask and append whatever is left in hexadecimal. An unknown change is then still visible and cannot pass for no change.

Take an update that only switches night mode. Today it gives two long messages that differ in the UI mode part. With the change, the same two messages are followed by "updateConfiguration config changes: uiMode", because the mask is 0x200. If only the orientation and the screen size differ, the mask is 0x480 and the text ends in "orientation, screenSize". Passing a configuration equal to the current one gives "none".

There are limits to what the new message says. It covers the Configuration only, so an update that changes nothing but the DisplayMetrics also reads "none", and the message therefore speaks of config changes. The metrics remain in the two existing messages. If a caller modifies the very Configuration object that these resources hold and passes it back, both sides of the comparison are the same object and the result is "none" as well. The existing messages would show two equal configurations in that case too, so I accept this.

Nothing changes for callers. ResourcesContextWrapper constructs the class from base.resources, and the constructor keeps its signature, while super.updateConfiguration still receives the same two arguments. The comment at the top of the file should mention the additional message. A test should pin down the text for a single changed setting, for two settings in table order, for equal configurations and for an update whose fields are all undefined. The last two should both read "none".

@@ -3,10 +3,12 @@
  * and logs those three inputs at construction. Loader additions and removals and configuration
  * updates are logged and then passed unchanged to the superclass, so apart from the log lines it
  * behaves like plain Resources. Every log call runs only when INFO is loggable for the internal
- * tag.
+ * tag. For a configuration update the log also names the settings in which the new configuration
+ * differs from the current one.
  */
 package com.google.android.gms.car
 
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.content.res.loader.ResourcesLoader
@@ -18,6 +20,50 @@
  * This tag is checked with Log.isLoggable and used for every message in this class.
  */
 private const val CAR_INTERNAL_LOGGING_TAG = "CAR.INTERNAL"
+
+/**
+ * Bits of a Configuration.diff mask, with the names that the manifest attribute configChanges uses.
+ */
+private val CONFIG_CHANGE_NAMES = listOf(
+    ActivityInfo.CONFIG_MCC to "mcc",
+    ActivityInfo.CONFIG_MNC to "mnc",
+    ActivityInfo.CONFIG_LOCALE to "locale",
+    ActivityInfo.CONFIG_TOUCHSCREEN to "touchscreen",
+    ActivityInfo.CONFIG_KEYBOARD to "keyboard",
+    ActivityInfo.CONFIG_KEYBOARD_HIDDEN to "keyboardHidden",
+    ActivityInfo.CONFIG_NAVIGATION to "navigation",
+    ActivityInfo.CONFIG_ORIENTATION to "orientation",
+    ActivityInfo.CONFIG_SCREEN_LAYOUT to "screenLayout",
+    ActivityInfo.CONFIG_UI_MODE to "uiMode",
+    ActivityInfo.CONFIG_SCREEN_SIZE to "screenSize",
+    ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE to "smallestScreenSize",
+    ActivityInfo.CONFIG_DENSITY to "density",
+    ActivityInfo.CONFIG_LAYOUT_DIRECTION to "layoutDirection",
+    ActivityInfo.CONFIG_COLOR_MODE to "colorMode",
+    ActivityInfo.CONFIG_FONT_SCALE to "fontScale"
+)
+
+/**
+ * Lists the settings in a Configuration.diff mask by name. Bits without a known name are
+ * appended as one hexadecimal number, and an empty mask gives "none".
+ */
+private fun describeConfigChanges(changes: Int): String {
+    if (changes == 0) {
+        return "none"
+    }
+    val names = mutableListOf<String>()
+    var unnamed = changes
+    for ((flag, name) in CONFIG_CHANGE_NAMES) {
+        if ((changes and flag) != 0) {
+            names.add(name)
+            unnamed = unnamed and flag.inv()
+        }
+    }
+    if (unnamed != 0) {
+        names.add("0x" + Integer.toHexString(unnamed))
+    }
+    return names.joinToString(", ")
+}
 
 /**
  * Resources built from the assets, display metrics and configuration of another Resources
@@ -53,6 +99,8 @@
             // appear in the log next to the new ones.
             CarLog.infoFormat(CAR_INTERNAL_LOGGING_TAG, null, "updateConfiguration existing config: %s, metrics: %s", configuration, displayMetrics)
             CarLog.infoFormat(CAR_INTERNAL_LOGGING_TAG, null, "updateConfiguration called with config: %s, metrics: %s", config, metrics)
+            // diff ignores fields that are undefined in config, as the update itself does.
+            CarLog.infoFormat(CAR_INTERNAL_LOGGING_TAG, null, "updateConfiguration config changes: %s", describeConfigChanges(configuration.diff(config)))
         }
         super.updateConfiguration(config, metrics)
     }
